The pallet summary under an order item is hard to trust. For box items the quantities come out as raw floating-point values, so three boxes of twelve read as 36.0 pieces, and 0.3 of a box reads as 3.6000001. Those numbers always use a decimal point, even where the pallet figure beside them uses a comma. Small quantities of any item show 0.0 pallets although something is ordered. Whole quantities should read as whole numbers, fractions should be clean and follow the device language, and a small non-zero share should never appear as zero.

The pallet line is built in setPortionAndPallet, and the trouble is in how its numbers become text. In the box branch, portion, box and boxPortion are joined to the string with plus signs, so each is printed by Java's default conversion. boxPortion is declared as a float, so that conversion always gives it a decimal part and exposes any binary rounding error. The pallet share on the same line goes through String.format with Locale.getDefault() and one decimal, so two conventions meet in one sentence.

Take portion 3, box 12 and pallet 48. boxPortion is 36.0, so the line reads "=36.0" followed by the pieces label, and the portion probably shows as "3.0", since it appears to be a float too. With portion 0.3 and the same box, the float product is not exactly 3.6, and the default conversion prints 3.6000001. On a device set to Greek the share for the first example is "0,8", while the amounts before it still use a point. What I want is "3x12=36" for the first case and "0.3x12=3.6" for the second, with a comma in both fractions under Greek.

The second weakness is the share itself, and it affects both branches. One decimal is fine for 30 of 60, which gives "0.5", but portion 1 with pallet 60 is roughly 0.017 and prints as "0.0". The line only appears when the portion is non-zero, as the method comment says, so a zero there contradicts the reason for showing it at all. I want that case to read "<0.1", which is true and keeps the precision the line already has.

The obvious shortcut for the amounts is utils.getPortionText, which this method already calls for the portion control. I don't want to use it for the piece count. It takes the item's decimal flag, and that flag describes the portion, not the product of portion and box. If a box size were ever fractional on an item with whole portions, the helper might well drop the fraction. A small formatter of our own, applied to portion, box and pieces alike, depends only on the value it receives and keeps all three consistent.

For that formatter I choose NumberFormat with the default locale, at most three fraction digits and grouping off. Three digits leave room for a portion such as 0.125 while still swallowing the noise in 3.6000001. Grouping has to be off because 1200 pieces would otherwise become "1.200" under Greek, which is easily misread right next to a decimal figure. The cost is that a non-zero amount under 0.0005 would print as 0, which I accept for order quantities.

For the share, the cut-off must agree with the rounding that String.format applies. A value of 0.05 rounds up to 0.1, and anything under it rounds to 0.0, so the special text applies strictly below 0.05f and strictly above zero. The 0.1 in "<0.1" goes through the same locale formatting, so Greek shows "<0,1". Values from 0.05 upwards keep the text they have today, including 0.75 printing as 0.8. Raising the precision to two decimals would only move the problem to larger pallets and would alter every existing share.

The rest of the line stays put: the "x" and "=" signs, the comma between pieces and share, the two string resources, and the arithmetic. The method comment has to describe the box text as it will read, and the amounts' dependence on the device language belongs there too. Both new helpers can stay private, as nothing beyond this line needs them.

A test should fix the locale explicitly, because that is where results differ. Under English, 3, 12 and 48 should give "3x12=36" and a share of "0.8", and portion 0.3 should give "3.6" pieces with no trailing digits. Portion 1 on pallet 60 should give "<0.1", while portion 3 on pallet 60, right at the boundary, should give "0.1". Repeating the fractional case under Greek pins the comma in both parts of the line.

@@ -45,6 +45,7 @@
 import gr.brivetia.core.utils.DBUtils;
 import gr.brivetia.core.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -394,8 +395,9 @@
     /**
      * The pallet line shows only when pallet and portion are both non-zero and the pallet setting
      * is on, which also keeps the division below from using a zero pallet. For "box" items,
-     * portion 3 with box 12 and pallet 48 gives 36 units and 0.75 pallets, printed to one decimal.
-     * For other items, portion 30 with pallet 60 prints "0.5".
+     * portion 3 with box 12 and pallet 48 reads "3x12=36" and then 0.75 pallets, printed to one
+     * decimal. For other items, portion 30 with pallet 60 prints "0.5". All numbers in the line
+     * use the decimal separator of the device language.
      */
     private void setPortionAndPallet(MyViewHolder holder, ProductOrder order) {
         String portionValue = utils.getPortionText(order.getPortion(), order.isDecimalPortion());
@@ -409,17 +411,40 @@
                 float boxPortion = order.getPortion() * order.getBox();
 
                 float portion = boxPortion / order.getPallet();
-                textResult = order.getPortion() + "x" + order.getBox() + "=" + boxPortion + context.getResources().getString(R.string.tmx) +
-                        ", " + String.format(Locale.getDefault(), "%.01f", portion) + " " + context.getResources().getString(R.string.pallet);
+                textResult = formatAmount(order.getPortion()) + "x" + formatAmount(order.getBox()) + "=" + formatAmount(boxPortion) + context.getResources().getString(R.string.tmx) +
+                        ", " + formatPalletShare(portion) + " " + context.getResources().getString(R.string.pallet);
             } else {
                 float portion = order.getPortion() / order.getPallet();
-                textResult = String.format(Locale.getDefault(), "%.01f", portion) + " " + context.getResources().getString(R.string.pallet);
+                textResult = formatPalletShare(portion) + " " + context.getResources().getString(R.string.pallet);
             }
             holder.pallet.setText(textResult);
         } else {
             holder.pallet.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Whole amounts print without decimals, so 36 gives "36". Other amounts keep up to three
+     * decimals, which also hides float noise: 0.3 x 12 is 3.6000001 as a float and prints "3.6".
+     */
+    private String formatAmount(float amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Without grouping, 1200 cannot be misread as a decimal number such as "1.200".
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        return format.format(amount);
+    }
+
+    /**
+     * The share of a pallet, printed to one decimal. A share that would round down to "0.0" prints
+     * "<0.1" instead, so an ordered item never looks like it takes no pallet space.
+     */
+    private String formatPalletShare(float share) {
+        if (share > 0 && share < 0.05f) {
+            return "<" + String.format(Locale.getDefault(), "%.01f", 0.1f);
+        }
+        return String.format(Locale.getDefault(), "%.01f", share);
     }
 
 
